The followed-dramas grid does not refresh while it is on screen. A DramaSelectEvent only sets a flag, and the requery waits for the next onResume. If the event arrives while this screen is already in the foreground, no onResume follows. The grid then keeps showing the old set and order until the user leaves the screen and comes back.

What is wanted: an event that arrives while the screen is resumed refreshes the list at once. An event that arrives while the screen is away should still cause a single refresh on return, as it does today.

Today the screen treats every DramaSelectEvent the same way. onRefreshEvent checks that the event is non-null and that its dramaId is not empty, then sets the boolean field dataLoaded to true. Nothing else happens. The only place that reads the field is onResume, which clears it and calls loadFollowedDramas. The header comment states this design plainly: the event only marks a reload as pending, and the actual requery runs on the next onResume.

That design assumes the event always arrives while the activity is not in the foreground. It covers the case where the user opens a drama from the grid, changes its follow state or watches an episode elsewhere, and comes back. There the event lands while this activity is paused or stopped, and the later onResume picks up the mark. It does not cover an event that arrives while this activity is itself resumed. This can happen when something on this screen, or a background component, posts the event while the grid is visible. Because the subscriber runs with ThreadMode.MAIN, delivery happens on the main thread while the activity sits in the resumed state. The mark is set, but no onResume is coming. The grid then shows a stale list: a drama that is no longer followed stays visible, or a newly updated one is not moved to the front by the updateTime ordering. This lasts until the user leaves and returns.

Take a concrete case. The grid is visible and an event arrives with dramaId "42". Under the present lines, dataLoaded becomes true and the adapter keeps its old items. Pressing a button that opens another screen and coming back then triggers one requery. Had the user stayed, nothing would ever have changed. Under the new lines, the handler sees that the screen is resumed, leaves the pending mark false, and calls loadFollowedDramas straight away. The grid reflects the database immediately.

The other case must not change. Suppose the activity is paused behind another screen and two events arrive, with dramaId "42" and then "43". Today the flag goes to true twice and onResume runs one requery. With the change, resumed is false for both events, so both only set the pending mark. onResume clears it and runs exactly one requery. Deferring the work while away is worth keeping. It avoids querying the database and rebinding the adapter for a screen nobody is looking at, and it collapses any burst of events into one reload.

So the fix is to know whether the activity is currently resumed and branch on that in the event handler. I track this with a new private boolean. onResume sets it to true and a new onPause override sets it back to false, so it is true exactly between those two callbacks. onResume already exists as a public override, so overriding onPause the same way fits the file's style. Android's onPause is protected, and widening it to public in the override is legal. In onPause I clear the flag before calling super.onPause(), so nothing after that point can reload immediately. In onResume I set it after super.onResume(), next to the existing pending check.

I considered simpler alternatives. One is to always call loadFollowedDramas from the handler and drop the pending mark. That requeries the database for every event even when the screen is in the background, and it gives up the batching the current design clearly wants. Another is to check the lifecycle state through the activity's lifecycle owner. I do not know for certain that BaseToolbarActivity exposes it in a way this file already uses, and the rules favour calls the file already makes. A plain boolean toggled in the two callbacks needs nothing new from outside.

I also looked at using onStart and onStop, so that a paused but still visible screen would refresh too. The existing contract is built around onResume, and the header and field comments both speak of it. A screen that is paused but visible, for instance behind a dialog-style activity, still gets the reload the moment it resumes. Keeping the boundary at onResume and onPause stays closest to the current behaviour and keeps the two paths symmetric.

While here I rename dataLoaded to reloadPending. The old name suggests the opposite of what the field means: it is true when data still needs loading, not when it has been loaded. The field's own comment already calls it a pending-reload mark. The field is private, so no other code can depend on its name. Every use of it sits inside this activity: the field itself, onResume and onRefreshEvent, and all of them change together.

There is one ordering concern. The adapter field's comment warns that loadFollowedDramas dereferences the adapter and must not run before onContentReady creates it. Calling loadFollowedDramas from the event handler is safe for that reason. Per the header comment, EventBus registration happens at the end of onContentReady, after the adapter exists. The handler cannot be invoked before then. Registration is undone in onDestroy, and onPause has always run before that, so an event cannot trigger an immediate reload on a torn-down screen either. onContentReady is probably called during creation, before the first onResume. Any event delivered in that window therefore finds resumed false and is only marked, which matches the present behaviour.

In the immediate path I still clear reloadPending before reloading. Normally it is already false while resumed, because onResume consumed it. Clearing it anyway makes the invariant explicit: after the handler returns, nothing is pending and the grid matches the database. A later onResume then does not run a redundant second query.

Several comments become false or incomplete and have to be mended. The file header must say that an event requeries at once while the screen is resumed and is otherwise deferred to onResume. The field comment must describe when the mark is set. The onResume comment says one event causes exactly one requery; it should say that any number of events received while away cause one requery. The handler's Javadoc says no event triggers a reload directly, which is no longer true. I also restructure the handler's null and empty-id check into an early return, so the two branches read clearly. Which events are ignored stays exactly as before.

The change also leaves some things alone. The database query, its follow filter and updateTime ordering, the empty-state handling, the add button, the statistics calls and the EventBus registration logic are untouched. Nothing outside the activity calls onRefreshEvent except EventBus, and its signature and annotation stay the same. The new onPause calls through to super, so the base class sees the same lifecycle.

A test should pin down both paths. With the activity resumed, posting an event whose dramaId is non-empty should cause the adapter to receive a fresh list without any further lifecycle call. With the activity paused, posting two such events should leave the adapter untouched, and a single onResume should then cause exactly one requery. Events that are null or carry an empty dramaId should cause no requery in either state.

@@ -2,8 +2,9 @@
  * Lists the dramas marked as followed in the local database, newest update first, in a
  * three-column grid. When there are none, an empty message and an add button are shown, and the
  * button opens NewHotDramaActivity and closes this screen. Registration with EventBus happens at
- * the end of onContentReady and is undone in onDestroy. A DramaSelectEvent only marks a reload as
- * pending, and the actual requery runs on the next onResume.
+ * the end of onContentReady and is undone in onDestroy. A DramaSelectEvent requeries at once while
+ * this screen is resumed; otherwise it only marks a reload as pending, and the requery runs on the
+ * next onResume.
  */
 package app.drama.feature.main.ui.history;
 
@@ -52,9 +53,14 @@
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Acts as a pending-reload mark: the event sets it, and onResume clears it and requeries.
+     * Pending-reload mark: an event received while this screen is not resumed sets it, and
+     * onResume clears it and requeries.
      */
-    private boolean dataLoaded;
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause; decides whether an event reloads at once or is deferred.
+     */
+    private boolean resumed;
 
     private void loadFollowedDramas() {
         // Keeps only records whose follow column equals 1, sorted by updateTime descending.
@@ -115,11 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mark is cleared before reloading, so one event causes exactly one requery.
-        if (dataLoaded) {
-            dataLoaded = false;
+        resumed = true;
+        // The mark is cleared before reloading, so any number of events received while away cause
+        // exactly one requery.
+        if (reloadPending) {
+            reloadPending = false;
             loadFollowedDramas();
         }
+    }
+
+    /**
+     * From here until the next onResume, events only mark a reload as pending.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -144,13 +161,20 @@
     }
 
     /**
-     * Delivered on the main thread. An event that is null or has an empty dramaId is ignored, and
-     * none triggers a reload directly.
+     * Delivered on the main thread. An event that is null or has an empty dramaId is ignored.
+     * While this screen is resumed the list is requeried at once, because no onResume will follow
+     * to pick up a pending mark; otherwise the reload is only marked and runs on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DramaSelectEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.dramaId)) {
-            dataLoaded = true;
+        if (event == null || TextUtils.isEmpty(event.dramaId)) {
+            return;
+        }
+        if (resumed) {
+            reloadPending = false;
+            loadFollowedDramas();
+        } else {
+            reloadPending = true;
         }
     }
 
